Settings rows always draw their icon on the left of the title, even though the code comment says it goes in the "start" slot. In right-to-left locales the icon therefore ends up on the wrong side. Screens that want the icon after the title also have no way to ask for it. Rows should place the icon by layout direction, at the start by default or at the end on request.

Today bind resolves the title string and then calls setCompoundDrawablesWithIntrinsicBounds(model.getIcon(), 0, 0, 0) on binding.title. That overload works in absolute terms (left, top, right, bottom), so the icon always lands on the physical left. The comment above it speaks of the "start slot", which is only true for left-to-right layouts. In a right-to-left locale the text is right-aligned, yet the icon stays on the left, on the trailing side of the row. Nothing in the view holder lets a settings screen put the icon after the title either, which some layouts want.

I want two things. The icon should follow layout direction, and the holder should expose a small option to choose start or end. TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds, taking start, top, end, bottom. Using it is the natural fix, since it mirrors automatically and keeps the intrinsic-size behaviour the comment describes. I considered keeping the absolute call and swapping left and right by reading the layout direction myself, but that duplicates what the relative API does and breaks if the direction changes after bind. For the option, a boolean field with a setter is enough. The choice is binary, and a boolean keeps the holder's public surface tiny. The adapter constructs the holder with SettingViewHolder(this, SettingBinding.inflate(...)). That constructor stays as it is, so the adapter keeps working untouched and gets start placement unless it opts in.

The setter only records the flag. It takes effect on the next bind, and I will say so in its doc comment so nobody expects an already-bound row to redraw. Holders are recycled, so a row may be bound first with one placement and then with the other. The relative setter handles that: each call sets all four relative slots, passing 0 for the unused ones, and switching to relative drawables discards any absolute left or right drawable, so no stale icon survives. An icon id of 0 still means no drawable at all, as before. The comment above the icon call becomes wrong once the end slot is possible, so I rewrite it to describe both slots and that they follow layout direction.

A caller will notice one thing. In right-to-left layouts the default icon now appears on the right, the start side, instead of the left. That is the intended correction. Left-to-right layouts look exactly as they do today when the option is not set.

To make it concrete, take a model whose getIcon() returns some drawable id and whose title is "Language". In an English layout the icon is drawn left of "Language" both now and after the change. In an Arabic layout it is drawn on the left now and on the right after the change. With setIconAtEnd(true) in an English layout it moves to the right of "Language". A test should bind one item in LTR and one in RTL and check that getCompoundDrawablesRelative()[0] is non-null by default. It should also check that index 2 holds the icon and index 0 is null after enabling end placement and binding again.

@@ -20,6 +20,17 @@
 public final class SettingViewHolder extends SettingItemViewHolder {
     public final SettingAdapter listener;
     public final SettingBinding binding;
+    // When true the icon is drawn after the title (end slot) instead of before it (start slot).
+    private boolean iconAtEnd;
+
+    /**
+     * Chooses on which side of the title the icon is drawn. Start and end follow the layout
+     * direction, so in right-to-left locales the start is the right-hand side. Takes effect on the
+     * next call to bind.
+     */
+    public final void setIconAtEnd(boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
+    }
 
     public SettingViewHolder(SettingAdapter settingAdapter, SettingBinding binding) {
         super(rootOf(binding));
@@ -51,9 +62,15 @@
             String title = resources.getString(model.getTitle());
             MaterialTextView titleView = binding.title;
             titleView.setText(title);
-            // The icon goes in the start slot only; 0 for top, right and bottom means no drawable
-            // there, and the drawable keeps its own intrinsic size.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(model.getIcon(), 0, 0, 0);
+            // The icon goes in the start slot, or in the end slot when iconAtEnd is set; both follow
+            // the layout direction. 0 for the other slots means no drawable there, and the drawable
+            // keeps its own intrinsic size.
+            int icon = model.getIcon();
+            if (iconAtEnd) {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+            } else {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            }
 
         } else {
             String message = SettingViewHolder.class.getSimpleName() + "::bind only accept " + SettingItem.class.getSimpleName() + ", but item=" + item;
